The render method of ItemPlacementState spells out the same effect launch twice, once for a visible holder and once for a hidden holder that is still animating. The two copies must use the same group key and the same steps, yet only a comment ties them together, and their local names suggest visibility or animation where they hold something else. Rewrite this part so that the effect is launched from one place under one readable condition, and the group keys say what they are for. Composition must behave exactly as it does today, including which state is read when.

The conditional part of render answers one question: should a PlacementEffect stay launched for this holder? The answer is yes if the holder is visible, and also yes if it is hidden but still animating. The present code arrives at that answer through a nested structure. It first tests for not visible, then inside that tests isAnimating, and the visible case ends up in the outer else. Two of the three paths do the same work, and the reader has to compare them step by step to find that out.

The duplication matters because the two copies are coupled. Both open a group with the key 1719915818, both ask the composer whether this object changed, both remember a PlacementEffect built from placementState and this, and both pass it to launchEffect with this as the key. A comment in the visible branch says that the shared key is deliberate. If someone changes the key or the remember step in one copy only, the moment a holder goes from visible to hidden-but-animating becomes a switch to a different group, and the composer would probably drop the remembered effect in the middle of an animation. Nothing in the structure guards against that.

The local names make it worse. In the hidden branch, isAnimating2 holds the result of composerImpl.changed(this), which has nothing to do with animating. In the visible branch a local called isVisible holds the same kind of result and shadows the field of that name, so a condition that reads as "visible or empty" really means "holder changed or nothing remembered yet". With a single copy I can call the flag holderChanged and the remembered object effect, and the condition then says what it tests.

I could keep both branches and move only the launch into a helper that each of them calls. That removes most of the repeated text but leaves two places that open the effect group, so the keys could still drift apart. Merging the condition is the better cut, because the two branches are one case. I put the condition in a small private method, needsEffect, so that render reads as a choice between an effect group and an empty one, and the rule about when the effect is needed has a single home.

The order of the reads needs care. Today isVisible is read first, and isAnimating is read only when the holder is hidden. Reading state during composition is probably what subscribes this scope to later changes, so fetching both values up front could make a visible holder recompose whenever isAnimating flips. The short-circuiting or in needsEffect keeps the present order: a visible holder returns true without touching isAnimating. I note that beside the method, since a later tidy-up into two locals would look harmless.

Take a visible holder. Under the present lines the negated test is false, so control goes to the outer else, the group opens with 1719915818 and the effect is launched; isAnimating is never consulted. Under the new lines needsEffect returns true on its first operand, the group opens with EFFECT_GROUP_KEY, which is 1719915818, and the effect is launched. Now take a holder where isVisible is false and isAnimating is true. At present the nested branch opens the same key and launches; afterwards the second operand makes needsEffect true and the same single path runs. With both false, the present code opens 1721436120 and launches nothing, and the new else branch does the same through EMPTY_GROUP_KEY.

The keys themselves have to keep their numbers, as they identify groups to the composer. I give all three names, including the -318043801 that opens the restart group, because naming only two would leave the remaining literal looking like an oversight. The calls inside the effect group keep their sequence as well: changed, then rememberedValue, then updateRememberedValue when needed, then launchEffect. The composer probably matches remembered values by position, so reordering them would not be a neutral cleanup. The single endReplaceableGroup(false) after the conditional still closes whichever group was opened.

Nothing changes for callers. ContentLambda calls render with a composer and the updated flags, and DisposeAction removes entries from items; the signature and the fields both stay as they are. The new constants and the new method are private. The class comment already describes the behaviour correctly, so it only gains a mention of where the choice is made.

A test should pin the three outcomes by group key and by whether an effect is launched: visible, hidden while animating, and hidden at rest. The most valuable case is the transition, where a holder is composed as visible and then recomposed as hidden with isAnimating true; the same remembered PlacementEffect should survive as long as changed(this) answers false. A further check with a State that counts its reads could confirm that isAnimating is left alone while the holder is visible, as that is the one property a careless rewrite of this condition would lose without any visible failure.

@@ -2,7 +2,8 @@
  * Composable state holder with a list of pending actions, animating and visible flags, and a
  * timestamp that starts at Long.MIN_VALUE. Its render keeps a PlacementEffect launched, keyed on
  * this object, while the holder is visible or still animating, and leaves an empty group
- * otherwise. On restart it reschedules itself through a kind 0 ContentLambda.
+ * otherwise; needsEffect makes that choice. On restart it reschedules itself through a kind 0
+ * ContentLambda.
  */
 package app.animation2;
 
@@ -18,6 +19,11 @@
 import app.vectors.MutableVector;
 
 public final class ItemPlacementState {
+    // Keys of the groups that render opens. They identify the groups to the composer.
+    private static final int RESTART_GROUP_KEY = -318043801;
+    private static final int EFFECT_GROUP_KEY = 1719915818;
+    private static final int EMPTY_GROUP_KEY = 1721436120;
+
     public final MutableVector items = new MutableVector(new PendingAction[16]);
     public final State isAnimating = ContentTextKt.mutableStateOf(Boolean.FALSE);
     public long lastTime = Long.MIN_VALUE;
@@ -26,7 +32,7 @@
     public final void render(Composer composer, int changed) {
         int newChanged;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.startRestartGroup(-318043801);
+        composerImpl.startRestartGroup(RESTART_GROUP_KEY);
         // When the caller set neither bit 2 nor bit 4, the composer's comparison of this object
         // supplies one: 4 if it changed, 2 if not.
         if ((changed & 6) == 0) {
@@ -46,34 +52,20 @@
                 composerImpl.updateRememberedValue(rememberedValue);
             }
             MutableState placementState = (MutableState) rememberedValue;
-            if (!((Boolean) this.isVisible.getValue()).booleanValue()) {
-                State state = this.isAnimating;
-                boolean isAnimating = ((Boolean) state.getValue()).booleanValue();
-                if (isAnimating) {
-                    composerImpl.startReplaceableGroup(1719915818);
-                    boolean isAnimating2 = composerImpl.changed(this);
-                    Object rememberedValue2 = composerImpl.rememberedValue();
-                    if (isAnimating2 || rememberedValue2 == ComposerEmptyHolder.defaultSizeHolder) {
-                        rememberedValue2 = new PlacementEffect(placementState, this, null);
-                        composerImpl.updateRememberedValue(rememberedValue2);
-                    }
-                    CollectionsKt.launchEffect(this, (Function2) rememberedValue2, composerImpl);
-                } else {
-                    // When the holder is hidden and not animating, a different group key is used
-                    // and the group holds no effect.
-                    composerImpl.startReplaceableGroup(1721436120);
+            if (needsEffect()) {
+                // Visible and hidden-but-animating holders share this group, so going from one to
+                // the other keeps the same group position.
+                composerImpl.startReplaceableGroup(EFFECT_GROUP_KEY);
+                boolean holderChanged = composerImpl.changed(this);
+                Object effect = composerImpl.rememberedValue();
+                if (holderChanged || effect == ComposerEmptyHolder.defaultSizeHolder) {
+                    effect = new PlacementEffect(placementState, this, null);
+                    composerImpl.updateRememberedValue(effect);
                 }
+                CollectionsKt.launchEffect(this, (Function2) effect, composerImpl);
             } else {
-                // Uses the same key as the hidden-but-animating branch, so both launch the effect
-                // from the same group position.
-                composerImpl.startReplaceableGroup(1719915818);
-                boolean isVisible = composerImpl.changed(this);
-                Object rememberedValue3 = composerImpl.rememberedValue();
-                if (isVisible || rememberedValue3 == ComposerEmptyHolder.defaultSizeHolder) {
-                    rememberedValue3 = new PlacementEffect(placementState, this, null);
-                    composerImpl.updateRememberedValue(rememberedValue3);
-                }
-                CollectionsKt.launchEffect(this, (Function2) rememberedValue3, composerImpl);
+                // Hidden and not animating: the group holds no effect.
+                composerImpl.startReplaceableGroup(EMPTY_GROUP_KEY);
             }
             composerImpl.endReplaceableGroup(false);
         } else {
@@ -85,4 +77,11 @@
             endRestart.block = new ContentLambda(changed, 0, this);
         }
     }
+
+    // True while the holder is visible, or hidden but still animating. isAnimating is read only
+    // when the holder is hidden, so composing a visible holder does not read it here.
+    private boolean needsEffect() {
+        return ((Boolean) this.isVisible.getValue()).booleanValue()
+                || ((Boolean) this.isAnimating.getValue()).booleanValue();
+    }
 }
